Tapping the bottom item whose page is already showing does nothing visible. The app cannot tell this apart from any other tap, so it cannot react with things like scrolling the current page back to the top. I want a way for the host screen to be told when the user taps the item that is already selected, including which item it was. Taps that switch pages must keep working exactly as they do today.

When `setupWithViewPager` runs, it gives every child a click listener that does two things: it calls `checkItem(indexItem)`, then `setCurrentItem(indexItem, false)` on the pager. If the tapped index is already the pager's current page, both calls are effectively no-ops. The item was already checked, and the pager does not fire `onPageSelected` for a page it is already on. So a repeated tap on the active item leaves no trace, and no hook exists on this class where a caller could observe it. The host activity only calls `setupWithViewPager(mainViewPager)`, so a new hook has to be optional and has to leave that call untouched.

I want a small listener interface nested in the layout with one method that receives the item index, plus a setter for it. I would rather not let callers supply their own click listeners on the children. `setupWithViewPager` overwrites those with `setOnClickListener`, so any listener a caller set beforehand would be silently lost. The pager's `OnPageChangeListener` cannot help either, because it is never called for a page the pager is already on. That leaves the existing click handler as the one place that knows a tap happened.

The check has to run before `setCurrentItem`. After that call the current item always equals the tapped index, so every tap would look like a reselect. I compute `reselected` from `viewPager.getCurrentItem() == indexItem` first, and I keep the same null guard the handler already uses. Then the existing `checkItem` and `setCurrentItem` calls run unchanged. The listener is invoked last, only when `reselected` is true and a listener has been set. Running it last means the callback sees the checked state already settled.

Here is an example. The pager is on page 2. A tap on item 2 today calls `checkItem(2)` and `setCurrentItem(2, false)`, and nothing else happens. With the change, the same two calls happen and the listener then receives 2. If instead the user taps item 0 while page 2 is showing, `reselected` is false and no callback fires. The pager moves to page 0 and `onPageSelected(0)` re-checks item 0, exactly as before.

Two edge cases matter. If no listener is set, behaviour is identical to today. If the user taps while a swipe is still settling, `getCurrentItem()` probably already reports the target page, so tapping that target counts as a reselect. I think that is acceptable. A test should pin down three things. First, a tap on the current page's item fires the callback once with that index. Second, a tap on any other item never fires it. Third, the checked item and pager page after both kinds of tap match what the code produces now.

@@ -19,6 +19,18 @@
 public class NavigationLayout extends RadioGroup implements ViewPager.OnPageChangeListener {
     private boolean highlightScroll;
     private ViewPager viewPager;
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Notified when the user taps the item whose page is already showing in the ViewPager.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +58,16 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before switching pages, since afterwards the current item always
+                    // matches the tapped index.
+                    boolean reselected = NavigationLayout.this.viewPager != null
+                            && NavigationLayout.this.viewPager.getCurrentItem() == indexItem;
                     checkItem(indexItem);
                     if (NavigationLayout.this.viewPager != null) {
                         NavigationLayout.this.viewPager.setCurrentItem(indexItem, false);
+                    }
+                    if (reselected && onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(indexItem);
                     }
                 }
             });
